When a user goes Back in the onboarding questionnaire and picks an answer that leads down a different branch, the answers from the branch they left stay in the map passed to onComplete. The host then gets answers to questions that are not part of the route the user finally took, and it cannot tell them from the valid ones. Completion should report only answers from the nodes the user actually went through. If the user goes Back and continues along the same route, the answers further along it must be kept. Navigation itself should not change.

The engine stores each answer in the answers map under its node's id, and answerWith only ever writes to that map. Its comment says so openly: answering a node again overwrites its entry, while the answers of later nodes stay. This is harmless while the questionnaire is a straight list, because every later node is reached again and its entry is overwritten. It is wrong as soon as an answer's goto can send the user to a different node than before.

Take nodes A, B, C and D, where A offers one choice with goto "B" and another with goto "C", and where B's answer has goto "D". The user picks "B" on A, answers B and arrives at D. They then press Back twice and pick "C" on A. They answer C with an empty goto, which leads to D, the next node in list order, and they answer D, which is the last node. Under the present lines, onComplete receives entries for A, B, C and D. B's entry belongs to a question that the final route never asks.

An early end shows the same fault more sharply. If the user presses Back twice from D and then gives A an answer whose action is "END", the questionnaire completes at once, yet the map still holds A and B. The right result there is A alone.

The host cannot repair this cheaply. GenericOnboardingActivity implements the listener interface and starts the run with startQuestionnaire("ONBOARD"), but all it gets at completion is the full node list, the map and the questionnaire id. To find the stale entries it would have to repeat the goto rules itself. The engine already owns those rules and can read the back stack, so the fix belongs here.

The back stack already records the real route. show names each entry after its node, and Back pops the entry, so a node the user has backed out of no longer has one. At present currentNode scans those entries from the top and stops at the first that names a node. I want the whole ordered list of such nodes instead, which I call path, and currentNode becomes its last element. Reading from the bottom and taking the last match gives the same node as scanning from the top and taking the first, so the node on screen is determined exactly as before.

The simplest rule would be to keep only the answers whose nodes are on the path and drop everything else at each answer. That gives a correct map at completion, but it discards too much along the way. A user who goes Back from D to A only to check something, and confirms "B" again, would lose the answer to B even though the route has not changed. If a node's page uses the earlier answers to preselect a choice, which is probable but still has to be checked, that user would find an empty page.

So I also keep the route ahead. Starting at the node that is about to be shown, I follow the answers already stored, using the same rule that picks the next node, until I reach a node without an answer or the end. In the example, confirming "B" on A gives a path of A and a route ahead of B and D, so B's answer survives. Picking "C" gives a path of A and a route ahead of only C, which has no answer yet, so B's entry is removed. After C and D are answered, the map holds A, C and D.

Following stored answers needs the choice of the next node to be callable for any node, not just the current one. That choice sits inside answerWith today, and the END check sits apart from it in the final condition. I move both into nextAfter, which returns null when the answer ends the questionnaire or the list has no further node. The result is the same in every case: a non-empty goto that matches an id wins, an empty or unknown goto falls through to list order, and END completes even when a next node exists. Having a single rule matters, because a second copy could drift and make the engine drop answers that navigation still leads to.

Loops need care. A goto may point to an earlier node, so following stored answers can come back to a node already seen. The walk collects ids in a set and stops as soon as an id is already there, so it visits each node at most once and always terminates. The walk does not stop merely because a node is on the path, since a route that loops back may still lead on to answers worth keeping.

Loops are also the reason why I do not simply replay the answers from the first node. Suppose A leads to B, B's goto leads back to A, and A is then answered with "C". A replay from the start would go from A to C and judge B abandoned, although the user went through B and never backed out of it. The back stack holds A, B, A at that moment, so the path keeps B. Its entry is an answer given on the route taken and belongs in the result.

The removal happens inside answerWith, after the new answer is stored and before either complete or show runs. If it came later, the next page could still be handed answers from the abandoned branch. When nextAfter returns null, the route ahead is empty, so only path nodes remain just before onComplete is called from there. In the END example this leaves A alone. When the flow moves on to a node without a stored answer, the route ahead adds nothing but that node's own id, so no stale entry remains in that case either.

I considered keeping every answer and giving onComplete a filtered copy. That would let a user switch from B to C and back to B without losing B's old answer. It would also give the listener a separate map, while the interface comment promises the engine's own one, and every other reader of answers would need the same filter. Removing entries in place keeps that promise and leaves one map that is right for all readers. The cost is that an answer on a branch the user has left must be given again if they return to it, which seems fair after an explicit change of route.

A few comments become false and have to follow: the one on answers, the class description that says every answer is kept, and the file header that explains how the back-stack names are used. The interface comment should also state what the map contains, because that is the difference a host will notice. The signature of onComplete and its argument types stay as they are, so GenericOnboardingActivity should compile unchanged.

Tests should pin down the keys of the map that onComplete receives. The cases that matter are the switch from "B" to "C", which must give A, C and D, and the early END after two Backs, which must give A only. A third should confirm the same choice after Back and check that B's answer is still there when B is shown again. A loop case should check that the walk terminates and that B survives when A is answered a second time. A plain forward run with no Back should report every answer, as it does today.

@@ -2,8 +2,10 @@
  * Drives the flow over a FragmentManager. onboardNodes and the listener must be set before
  * startQuestionnaire, which clears earlier answers and shows the first node. Each node fragment
  * calls back into this engine, and answerWith picks the next node and shows it. show names every
- * back-stack entry after its node's id, and currentNode reads those names back, so after Back the
- * earlier node is current again and its answer is overwritten.
+ * back-stack entry after its node's id, and path reads those names back, so after Back the earlier
+ * node is current again and its answer is overwritten. Each answer also removes the answers of
+ * nodes that are neither on that path nor on the route ahead, so a branch the user has left does
+ * not reach the listener.
  */
 package com.mellatro.ivf.ui.genericonboard
 
@@ -25,8 +27,9 @@
 import com.mellatro.ivf.ui.model.User
 
 /**
- * Runs an onboarding questionnaire: shows each node with the fragment of its type, keeps every
- * answer under its node's id and follows the answer's goto (or the next node). The magic node
+ * Runs an onboarding questionnaire: shows each node with the fragment of its type, keeps the
+ * answers of the route taken, each under its node's id, and follows the answer's goto (or the next
+ * node). The magic node
  * starts the upload of the answers and its end completes the questionnaire, as does an "END"
  * action.
  */
@@ -37,7 +40,9 @@
 ) : AbstractGenericNodeFragment.OnViewFragmentInteractionListener {
 
     /**
-     * onComplete gets the engine's own answers map, which the next startQuestionnaire clears.
+     * onComplete gets the engine's own answers map, which the next startQuestionnaire clears. The
+     * map holds the answers of the nodes the user went through, and none from a branch that was
+     * left with Back and a different answer.
      */
     interface OnboardFlowInteractionListener {
         fun onComplete(onboardNodes: List<OnboardNode>?, answers: HashMap<String, Any?>, questionnaireId: String)
@@ -52,8 +57,9 @@
     var questionnaireInteractionListener: OnboardFlowInteractionListener? = null
 
     /**
-     * Keyed by node id. Answering a node again, for example after Back, overwrites its entry,
-     * while answers of later nodes stay.
+     * Keyed by node id. Answering a node again, for example after Back, overwrites its entry.
+     * Answers of later nodes stay only while the route still leads to them; see
+     * dropAbandonedAnswers.
      */
     private val answers = HashMap<String, Any?>()
     /**
@@ -61,11 +67,19 @@
      */
     private var questionnaireId = ""
 
-    /** The node on screen: the top back-stack entry that names a node, as show() names them, so Back is followed. */
+    /**
+     * The nodes the user went through, oldest first and ending with the one on screen: the
+     * back-stack entries that name a node, as show() names them. Back pops its entry, so a node
+     * the user has backed out of is not on the path. A node reached twice is on it twice.
+     */
+    private val path: List<OnboardNode>
+        get() = (0 until fragmentManager.backStackEntryCount).mapNotNull { i ->
+            onboardNodes.orEmpty().firstOrNull { it.id == fragmentManager.getBackStackEntryAt(i).name }
+        }
+
+    /** The node on screen: the last one on the path, so Back is followed. */
     private val currentNode: OnboardNode?
-        get() = (fragmentManager.backStackEntryCount - 1 downTo 0).asSequence()
-            .mapNotNull { i -> onboardNodes.orEmpty().firstOrNull { it.id == fragmentManager.getBackStackEntryAt(i).name } }
-            .firstOrNull()
+        get() = path.lastOrNull()
 
     /** The page about every treatment protocol, from the node that lists them. */
     val treatmentInfoNode: AbstractGenericNodeFragment
@@ -102,15 +116,52 @@
         // An answer that arrives when no back-stack entry names a node is ignored.
         val node = currentNode ?: return
         answers[node.id] = answer
+        val next = nextAfter(node, answer)
+        // Done first, so that neither the next fragment nor the listener gets abandoned answers.
+        dropAbandonedAnswers(next)
+        if (next == null) complete() else show(next)
+    }
+
+    /**
+     * The node that follows when node is answered with answer, or null when that answer completes
+     * the questionnaire.
+     */
+    private fun nextAfter(node: OnboardNode, answer: Choice): OnboardNode? {
+        // END completes even when a next node exists; answering the last node without a matching
+        // goto completes too.
+        if (answer.action == ACTION_END) return null
         val nodes = onboardNodes.orEmpty()
         // goto is used only when it is non-empty and matches a node id; otherwise the next node in
         // list order follows. Example: with nodes A, B, C, an answer on A with goto "C" shows C,
         // and one with goto "" or "X" shows B.
-        val next = nodes.firstOrNull { answer.goto.isNotEmpty() && it.id == answer.goto }
+        return nodes.firstOrNull { answer.goto.isNotEmpty() && it.id == answer.goto }
             ?: nodes.getOrNull(nodes.indexOf(node) + 1)
-        // END completes even when a next node exists; answering the last node without a matching
-        // goto completes too.
-        if (answer.action == ACTION_END || next == null) complete() else show(next)
+    }
+
+    /**
+     * Removes the answers of nodes that are neither on the path nor on the route ahead from next.
+     * Example: A led to B, the user went Back and now answers A with goto "C". B's answer goes.
+     * Had A led to B again, B's answer would stay.
+     */
+    private fun dropAbandonedAnswers(next: OnboardNode?) {
+        val kept = path.mapTo(HashSet()) { it.id }
+        kept.addAll(routeAheadFrom(next))
+        answers.keys.retainAll(kept)
+    }
+
+    /**
+     * The ids of start and of the nodes that the answers already given lead to from there, up to
+     * and including the first node without an answer. Empty when start is null.
+     */
+    private fun routeAheadFrom(start: OnboardNode?): Set<String> {
+        val ids = HashSet<String>()
+        var node: OnboardNode? = start
+        // add returns false for an id seen before, which ends the walk when gotos form a loop.
+        while (node != null && ids.add(node.id)) {
+            val given = answers[node.id] as? Choice
+            node = if (given == null) null else nextAfter(node, given)
+        }
+        return ids
     }
 
     private fun complete() {
